Taking the listener off the appointments pager only clears the adapter's own reference. The tab fragment that was handed the listener keeps holding it. After the parent calls removeListener, that fragment can still call back into the parent. Attaching the listener to a second tab has the same problem: the first tab keeps its reference, so two tabs can talk to the parent at once. The adapter should make sure that at most one tab holds the parent listener. Removing the listener must actually detach it from that tab.

The adapter keeps two parallel lists of fragments and titles, plus one ParentFragmentListener field. In addListener(listener, position), it stores the listener in that field and fetches the fragment at the position. If the fragment is an AppointmentsListFragment whose getAppointmentType() returns 4, the adapter hands the listener over with setParentListener. Any other fragment gets nothing, and onViewAllAppointments runs on the listener right away. removeListener only sets the field to null.

That asymmetry is the gap. The listener is only useful once a fragment holds it, yet the adapter never reads its own field after storing it. Nulling the field therefore changes nothing the fragments can see. The AppointmentsListFragment that received the listener keeps it and can keep calling into the parent after the parent asked to be detached. The parent fragment calls removeListener and then addListener again, probably when the selected tab changes. After that sequence, the old tab still holds a live reference.

A concrete case makes this plain. Suppose the fragment at position 1 reports type 4 and the fragment at position 0 does not. Today, addListener(l, 1) calls setParentListener(l) on fragment 1. removeListener sets the field to null, but fragment 1 still holds l. addListener(l, 0) then runs l.onViewAllAppointments() at once, and fragment 1 still holds l. If two positions hold type 4 fragments, attaching to the first and then to the second leaves both holding the listener.

The fix is for the adapter to remember which fragment it gave the listener to. I add a field, listenerFragment, typed as AppointmentsListFragment because only that type can receive the listener. It is null when no fragment holds the listener. A private detachListener method calls setParentListener(null) on that fragment, if there is one, and then clears the field. removeListener calls it before nulling listener. addListener(listener, position) calls it before attaching, so a new attachment always releases the previous one first. With that, the same case behaves differently. addListener(l, 1) records fragment 1. removeListener calls setParentListener(null) on fragment 1 and clears the record. addListener(l, 0) finds nothing to release and runs onViewAllAppointments as before.

One alternative would be for each fragment to guard its calls by checking whether the adapter still has a listener. That would push adapter state into every tab and still leave stale references alive. Another would be to loop over all fragments on removal and clear every type 4 tab. That works, but it calls setParentListener on fragments that never received anything, and it hides which tab is actually attached. Tracking the single attached fragment matches what addListener already does: it attaches to at most one fragment per call.

Order matters inside addListener. getItem(position) can throw IndexOutOfBoundsException when the position is out of range or no fragment has been added yet. If the adapter detached first and then failed on getItem, a bad call would silently drop a working attachment. So I fetch the fragment first and only then release the old one. A bad position then fails exactly as it does today and leaves the current state alone.

While this method is open I also pull the type check into a small private acceptsListener(F) helper, and I name the bare 4 as LISTENER_APPOINTMENT_TYPE. The number is not changing, but the helper has to state what kind of fragment can be tracked, and a named constant makes the comment above the branch readable. That comment still says type 4 and still warns that listener must not be null on the immediate-call branch. I adjust its wording to refer to the constant and keep the warning. The one-argument addListener still targets index 0, and its comment about needing a fragment there first stays true.

There are a few edge cases. Re-attaching to the same fragment first sets its listener to null and then sets it again, so the fragment ends up holding the new listener, which is the intended result. Calling removeListener when nothing is attached, for example after the listener went down the immediate onViewAllAppointments branch, does nothing beyond nulling the field, as before. Passing null to setParentListener compiles, since the parameter is a reference type. Whether AppointmentsListFragment copes with a null parent listener when it later tries to call it still has to be checked. It probably guards that call, since before the first attachment it holds no listener either.

Callers see no change in what they pass or what they get back. The constructor, addFragment, getItem, getCount and getPageTitle are untouched. Both addListener overloads keep their signatures, and removeListener keeps its signature. The one behaviour a caller will notice is the intended one: after removeListener, or after attaching to another position, the previously attached fragment holds a null parent listener instead of the old one. The parent fragment's sequence of removeListener and then addListener(this) keeps working. The only difference is that it no longer leaves the old tab wired up.

A test should build the adapter with two AppointmentsListFragment instances that report type 4 at positions 0 and 1. It should check that addListener(l, 0) followed by addListener(l, 1) leaves fragment 0 with a null listener and fragment 1 with l. It should check that removeListener then leaves fragment 1 with a null listener. It should check that addListener on a position whose fragment is not type 4 still calls onViewAllAppointments once and attaches nothing. It should also check that an out-of-range position throws while the existing attachment stays in place.

@@ -13,12 +13,22 @@
 
 public class AppointmentsListPageAdapter<F extends Fragment> extends FragmentPagerAdapter {
     /**
+     * Appointment type of the list fragment that takes the parent listener directly.
+     */
+    private static final int LISTENER_APPOINTMENT_TYPE = 4;
+
+    /**
      * fragments and titles are parallel lists: the title at an index belongs to the fragment at
      * the same index.
      */
     private List<F> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ParentFragmentListener listener;
+    /**
+     * Fragment that currently holds the parent listener, or null when no fragment holds it.
+     * At most one fragment holds the listener at a time.
+     */
+    private AppointmentsListFragment listenerFragment;
 
     public AppointmentsListPageAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -68,23 +78,50 @@
      * @param position selected.
      */
     public void addListener(ParentFragmentListener listener, int position) {
-        this.listener = listener;
         F f = getItem(position);
 
-        // Only an AppointmentsListFragment of type 4 receives the listener; any other fragment
-        // makes onViewAllAppointments run at once, so listener must not be null then.
-        if (f instanceof AppointmentsListFragment &&
-                ((AppointmentsListFragment) f).getAppointmentType() == 4) {
-            ((AppointmentsListFragment) f).setParentListener(listener);
+        // The fragment is looked up first so that a bad position leaves the current attachment
+        // untouched; only then is any fragment still holding an earlier listener released.
+        detachListener();
+        this.listener = listener;
+
+        // Only an AppointmentsListFragment of type LISTENER_APPOINTMENT_TYPE (4) receives the
+        // listener; any other fragment makes onViewAllAppointments run at once, so listener must
+        // not be null then.
+        if (acceptsListener(f)) {
+            listenerFragment = (AppointmentsListFragment) f;
+            listenerFragment.setParentListener(listener);
         } else {
             listener.onViewAllAppointments();
         }
     }
 
     /**
-     * Removes the listener.
+     * Removes the listener, also from the fragment that was given it.
      */
     public void removeListener() {
+        detachListener();
         listener = null;
     }
+
+    /**
+     * Clears the parent listener from the fragment that currently holds it, if any.
+     */
+    private void detachListener() {
+        if (listenerFragment != null) {
+            listenerFragment.setParentListener(null);
+            listenerFragment = null;
+        }
+    }
+
+    /**
+     * Tells whether the given fragment takes the parent listener directly.
+     *
+     * @param fragment to be checked.
+     * @return true for an AppointmentsListFragment of type LISTENER_APPOINTMENT_TYPE.
+     */
+    private boolean acceptsListener(F fragment) {
+        return fragment instanceof AppointmentsListFragment &&
+                ((AppointmentsListFragment) fragment).getAppointmentType() == LISTENER_APPOINTMENT_TYPE;
+    }
 }
